When a PDF finishes downloading, the progress indicator disappears before the document has been opened, so a large file leaves the user on an empty area with no sign of activity. Keep progress showing until the document is ready, or until opening it fails.

onPdfDownloaded treats a finished download as a finished document. It sets loaderView to GONE, stops its animation and makes pdfView visible, and only then builds the fromFile request and calls load(). PDFView opens the file on a background task, so load() returns before there is anything to draw. Between those two moments the user looks at an empty PDFView with no loader, and the gap grows with the size of the document and the slowness of the device.

The moment I want is the one PDFView already reports through its onLoad callback, on the same configurator that onError is attached to. Moving the swap there ties it to the document being open. Calling the same three lines after load() would not help, because that call does not wait. A delay would only guess at the time. Keeping pdfView invisible meanwhile should be harmless: an INVISIBLE view still takes part in layout, so PDFView has the size it needs to start loading.

The failure path needs care. Today the loader is already stopped when onError runs; once the swap waits for success, an unreadable file would reach hide() with the animation still running. So onError has to stop the loader too, and since both outcomes need the same two calls, I put them in one small private function. The printed stack trace, the Crashlytics report and the closing of the screen stay as they are. The comments on showPdf and onPdfDownloaded both describe the early swap, so they need to change as well.

Take a valid 200-page file: at present the loader goes to GONE as soon as the presenter delivers it, and the pages appear later; afterwards the loader stays until onLoad fires, and then pdfView becomes visible. With a truncated file, the present code shows an empty pdfView until onError closes the screen, whereas the new code keeps the loader until that point. A test should pin down that the loader is still visible right after onPdfDownloaded returns, and that it is stopped after either callback.

@@ -125,7 +125,7 @@
 
     /**
      * Hiding the PDF view and starting the loader before the request means the user sees progress
-     * until onPdfDownloaded swaps them back.
+     * until PDFView has opened the downloaded file.
      */
     private fun showPdf() {
         if (title != null) {
@@ -141,16 +141,18 @@
     }
 
     /**
-     * Called on the main thread by the presenter. The loader is hidden first, and if PDFView
-     * cannot render the file, the error is sent to Crashlytics and the screen closes.
+     * Called on the main thread by the presenter. PDFView opens the file in the background, so
+     * the loader stays until the document is ready. If PDFView cannot open the file, the error is
+     * sent to Crashlytics and the screen closes.
      */
     fun onPdfDownloaded(pdfFile: File?) {
-        loaderView.visibility = View.GONE
-        loaderView.stopAnimating()
-        pdfView.visibility = View.VISIBLE
-
         pdfView.fromFile(pdfFile)
+            .onLoad {
+                stopPdfLoader()
+                pdfView.visibility = View.VISIBLE
+            }
             .onError { t ->
+                stopPdfLoader()
                 t.printStackTrace()
                 FirebaseCrashlytics.getInstance().recordException(Exception(t))
                 hide()
@@ -158,6 +160,11 @@
             .load()
     }
 
+    private fun stopPdfLoader() {
+        loaderView.visibility = View.GONE
+        loaderView.stopAnimating()
+    }
+
     override fun onMaintenanceError() {
         NetworkErrorHandler.openMaintenanceScreen(context)
     }
